Most of the packet handlers registered on the mod's channel do their work directly in the receive callback. That callback runs on the network thread, not the game thread. On the client, ghost structures are set, cleared and reassembled from chunks while the render thread may be reading them. On the server, selection packets touch the player and the world off the server thread. This can cause races, corrupted chunk reassembly and hard-to-reproduce crashes. Every handler that changes client or server game state should do that work on the game thread, in the order the packets arrive.

The channel is an Architectury NetworkChannel, and each registration passes a handler of the form (packet, context). Architectury calls that handler on the network thread. It gives a PacketContext through context.get() so the handler can queue the real work onto the game thread of the receiving side. This file already uses context.get() in two places: to read getPlayer() for the selection packet, and to hand the context to StructureChunkPacket.handle. Five of the six handlers never queue anything, though. The ghost show handler calls ClientGhostStructureHandler.setGhostStructure and the clear handler calls ClientGhostStructureHandler.clear. The sync handler calls packet.handle() and the chunk handler calls GhostStructureChunkPacket.handle(packet). The selection handler calls SelectionPositionPacket.handle(packet, serverPlayer). All of these run inline on the network thread.

Each one is a real hazard. The ghost structure and its origin are client state that rendering reads every frame. Replacing them from another thread can leave a frame that sees a new structure with an old origin, or a half-published object. The show handler also reads class_310.method_1551().field_1724 and its block position from the network thread. That is the client player entity, and the client thread owns and mutates it. The chunked ghost transfer is worse. The receiver probably keeps a map of partial transfers keyed by transfer id, and sendGhostStructureTo emits several packets back to back. Reassembly that runs outside the game thread races with anything else that reads that map. On the server, SelectionPositionPacket.handle probably records selection corners and, for the restore action the block break handler sends, sets block states. Changing world state off the server thread is not safe in Minecraft.

The fix is to wrap each handler body in context.get().queue(...). That is the mechanism the library offers, and this file already reaches PacketContext the same way. I don't want to add locking inside ClientGhostStructureHandler or the packet classes. That would spread the concern across several files and still leave world mutation off-thread on the server. Queuing moves the whole body onto the correct thread in one place per packet type.

StructureChunkPacket stays as it is. Its handler already receives the full context, so StructureChunkPacket.handle very probably does its own queuing. Wrapping it again would be harmless, but I still need to check that class and not assume it. The other five get queued. The clear handler can pass ClientGhostStructureHandler::clear directly as the Runnable. The sync and chunk handlers become lambdas that call the same methods as today. The show handler's existing branch, which keeps the current ghost origin or falls back to the player's position, moves unchanged into the queued runnable. For the selection packet I move the instanceof class_3222 check inside the runnable too. The player lookup and the handle call then happen together on the server thread, and the rule that only server players are handled stays the same.

Ordering matters for the chunked transfer. The game thread executes queued tasks in submission order, and packets on one connection arrive in order. Take a 200,000-byte structure. sendGhostStructureTo sends two chunks of 131,072 and 68,928 bytes with indices 0 and 1 and one transfer id. Today both handle calls run on the network thread while the client thread may be reading ghost state. With the change, both are queued and run on the client thread in the order 0 then 1. That matches the arrival order, so reassembly sees the same sequence as before, just on the right thread.

One behaviour shifts slightly, and the comment above the show handler needs to follow it. When no ghost origin exists, the origin becomes the local player's block position at the moment the queued task runs, not the moment the packet arrives. In practice that is at most a tick later. It is also the position the rest of the client sees, so it is the more correct value. I reword the comment to say the task runs on the client thread. The assert on field_1724 stays as it is, because changing its behaviour is outside this task.

None of this touches the encoders, decoders, packet classes or the send helpers. The wire format, chunk sizes and transfer ids stay the same. Callers such as the command, the key handler and the selection input handler keep calling the same methods with the same results.

A test should pin down three things. The handlers for ghost show, clear, sync, chunk and selection packets never call their target methods directly from the network thread, and only do so through the context's queue. Multi-chunk ghost transfers are processed in index order. A selection packet with a non-server player is still ignored.

@@ -28,13 +28,16 @@
             NetworkChannel.create(new class_2960("blocksprint", "main"));
 
     public static void register() {
+        // Handlers are invoked on the network thread, so every handler that touches game state
+        // queues its work onto the game thread of the receiving side.
         // When a ghost origin already exists, only the structure is replaced; otherwise the local
-        // player's block position at the time the packet arrives becomes the origin.
+        // player's block position at the time the queued task runs on the client thread becomes
+        // the origin.
         CHANNEL.register(
                 ShowGhostStructureS2CPacket.class,
                 ShowGhostStructureS2CPacket::write,
                 ShowGhostStructureS2CPacket::read,
-                (packet, context) -> {
+                (packet, context) -> context.get().queue(() -> {
                     // Mantener el origen actual del fantasma si ya existe
                     if(ClientGhostStructureHandler.getGhostOrigin()==null) {
                         assert class_310.method_1551().field_1724 != null;
@@ -43,7 +46,7 @@
                         ClientGhostStructureHandler.setGhostStructure(packet.structure(), ClientGhostStructureHandler.getGhostOrigin());
                     }
 
-                }
+                })
         );
         // The clear packet carries no data, so its writer writes nothing and its reader only
         // creates a new instance.
@@ -51,7 +54,7 @@
                 ClearGhostStructureS2CPacket.class,
                 (packet,buf) -> {},
                 ClearGhostStructureS2CPacket::read,
-                (packet,context) -> ClientGhostStructureHandler.clear()
+                (packet,context) -> context.get().queue(ClientGhostStructureHandler::clear)
         );
 
         CHANNEL.register(
@@ -65,16 +68,18 @@
                 GhostStructureSyncPacket.class,
                 GhostStructureSyncPacket::encode,
                 GhostStructureSyncPacket::decode,
-                (packet, context) -> packet.handle()
-        );
-
+                (packet, context) -> context.get().queue(() -> packet.handle())
+        );
+
+        // Chunks are queued in arrival order, so reassembly sees them in the same order while
+        // running on the client thread.
         CHANNEL.register(
                 GhostStructureChunkPacket.class,
                 GhostStructureChunkPacket::encode,
                 GhostStructureChunkPacket::decode,
-                (packet, context) -> {
+                (packet, context) -> context.get().queue(() -> {
                     GhostStructureChunkPacket.handle(packet);
-                }
+                })
         );
 
         // The handler acts only when the context player is a class_3222, which means the packet is
@@ -83,12 +88,12 @@
                 SelectionPositionPacket.class,
                 SelectionPositionPacket::encode,
                 SelectionPositionPacket::decode,
-                (packet,context)->{
+                (packet,context)-> context.get().queue(() -> {
                     class_1657 contextPlayer = context.get().getPlayer();
                     if(contextPlayer instanceof class_3222 serverPlayer){
                         SelectionPositionPacket.handle(packet, serverPlayer);
                     }
-                }
+                })
         );
     }
 
